Secret menus can only be paged forwards. Once you go past the page you wanted, the only way back is to keep pressing NEXT PAGE until it wraps round to the start, and the last page can only be reached through all the others. Please let people step back a page as well, from a button in the bottom row at the left. Going back from the first page should land on the last one, even if that page is only partly filled. The button should come and go together with NEXT PAGE. Opening a menu, forward paging and CLOSE should behave as they do now.

Paging in this class has one direction. The only function that changes which page is on screen is nextPage(): it increments page, falls back to 0 when page reaches getNoOfPages(), and then goes straight into the loop that decides which items are visible. The bottom row matches that, with a NEXT PAGE and a CLOSE button. Someone who taps once too often has to go all the way round.

How much that hurts depends on the number of pages. SecretMenuDev registers at least twelve items, which fills two pages of six, so a thirteenth would open a third page. With three pages, overshooting from page 1 to page 2 costs two more taps to get back. The development menu is the one that tends to grow, so I want the step back in the base class, where every secret menu gets it.

The obstacle in the code is that nextPage() does two jobs: it picks the page and it lays the page out. A backwards function would either copy the visibility loop or play tricks such as subtracting two from page and calling nextPage(). The trick goes wrong at the start: from page 0 it gives -2, which nextPage() turns into -1, and no wrap catches that. I prefer to cut the function at the loop. nextPage() keeps its arithmetic, a new previousPage() has its own, and both hand over to showPage(), which contains the loop as it stands.

Stepping back from page 0 needs the index of the last page, and here the fractional count is awkward. Thirteen items give 2.17 today, which works for the check page >= getNoOfPages() but is not something I can subtract one from to get an index. I therefore make getNoOfPages() return a whole number, rounded up: (13 + 5) / 6 is 3, so the last index is 2. It is private to this class, so its return type is not something the subclasses can depend on.

The rounding must not disturb forward paging. With seven items the old count is 1.17 and the new one is 2; page 1 is below both, and page 2 is at or above both, so the wrap falls in the same spot. With twelve items both versions give 2. Because page is an integer, comparing it with the fraction or with the fraction rounded up always gives the same answer. The check for more than one page behaves alike too: six items give 1 and seven give more than 1 either way.

Take thirteen items with page 0 on screen. Under the present lines, two presses of NEXT PAGE are needed to see item 13, and a third press computes page 3, finds it is not below 2.17 and returns to 0. Under the new lines, one press of PREV PAGE takes page to -1, which becomes 2, and item 13 is shown at once. Another press goes to page 1, with items 7 to 12. NEXT PAGE still goes 0, 1, 2, 0.

An empty menu is the one odd case. The count is then 0, and 0 minus 1 would leave page at -1, so I clamp the result with maxOf to 0, which is also where nextPage() ends up when there is nothing to show. The button is hidden in that case anyway once show() has run, but the function should not depend on that. Opening is untouched: show() still sets page to -1 and calls nextPage(), which lands on page 0.

For the position I use the left margin that the items use, at the same bottom margin as the other two. I pass Align.left rather than using the two-argument setPosition, because NEXT PAGE and CLOSE are placed with Align.right and Align.left, and libGDX centres those vertically on the given y. NEXT PAGE reaches left to half the width minus four thirds of its own width. If both captions are about equally wide, they stay apart as long as each is narrower than roughly a fifth of the screen. I expect that to hold, but it still has to be checked on the narrowest screen.

Visibility should follow NEXT PAGE exactly. hide() has to switch the new button off, or it would stay behind after the menu disappears, and show() has to apply the same condition to both. With exactly two pages both buttons lead to the same place. I considered hiding PREV PAGE until there are three, but a pair that always appears together is easier to predict, and it spares a second threshold. A menu with six items or fewer looks as it does today.

Two comments need to follow: the file header lists the bottom buttons, and the remark on setPosition credits nextPage with positioning the items, which becomes showPage's job. A test should pin the wrap in both directions for 7, 12 and 13 items, check that stepping forward and then back shows the same items again, and confirm that both paging buttons are hidden at six items and visible at seven. The empty menu deserves one case too, so that stepping back leaves it on page 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out a secret menu's buttons in pages of six, with NEXT PAGE and CLOSE buttons at the
- * bottom. Subclasses add items with addMenuItem and supply a code. When a SecretMenuActivatedEvent
- * names the subclass, the layer is activated and page is reset to -1, so nextPage shows page 0.
+ * Lays out a secret menu's buttons in pages of six, with PREV PAGE, NEXT PAGE and CLOSE buttons at
+ * the bottom. Subclasses add items with addMenuItem and supply a code. When a
+ * SecretMenuActivatedEvent names the subclass, the layer is activated and page is reset to -1, so
+ * nextPage shows page 0. Both paging buttons wrap around at the ends.
  * Paging only toggles the visibility and position of the existing buttons.
  */
 package com.talradex.moss.hud
@@ -24,18 +25,40 @@
     private val leftMargin = GP.widthPx * 0.02f
     private val menuItems: Array<ButtonLabel> = Array<ButtonLabel>()
     
+    private val previousPage: ButtonLabel = ButtonLabel(hudLayer, hudLayer.getLabelStyle(), "PREV PAGE")
     private val nextPage: ButtonLabel = ButtonLabel(hudLayer, hudLayer.getLabelStyle(), "NEXT PAGE")
     private val close: ButtonLabel = ButtonLabel(hudLayer, hudLayer.getLabelStyle(), "CLOSE")
+
     /**
-     * The page count is fractional: 7 items give 1.17, so page 1 is still valid and page 2 wraps
-     * to 0.
+     * The page count is rounded up: 7 items give 2, so page 1 is still valid and page 2 wraps
+     * to 0. Without any items it is 0.
      */
-    private fun getNoOfPages(): Float = menuItems.size.toFloat() / (pageSize)
+    private fun getNoOfPages(): Int = (menuItems.size + pageSize - 1) / pageSize
+
     private fun nextPage() {
         page++
         if (page >= getNoOfPages()) {
             page = 0
         }
+        showPage()
+    }
+
+    /**
+     * Steps back one page. Page 0 wraps to the last page, which may be only partly filled.
+     */
+    private fun previousPage() {
+        page--
+        if (page < 0) {
+            // An empty menu has no last page and stays on page 0.
+            page = maxOf(getNoOfPages() - 1, 0)
+        }
+        showPage()
+    }
+
+    /**
+     * Shows and positions the items of the current page and hides all the others.
+     */
+    private fun showPage() {
         var i = 0
         menuItems.forEach {
             // Item i is shown only when page*pageSize <= i < page*pageSize+pageSize; on page 1
@@ -55,6 +78,13 @@
     
     //region constructor
     init {
+        // Lines up with the left edge of the items and the height of the other bottom buttons.
+        previousPage.setPosition(leftMargin, bottomMargin, com.badlogic.gdx.utils.Align.left)
+        previousPage.setOnClick {
+            Logger.debug("$logPrefix prevpage page=$page")
+            previousPage()
+        }
+
         nextPage.setPosition(GP.widthPx / 2f - nextPage.width / 3f , bottomMargin, com.badlogic.gdx.utils.Align.right)
         nextPage.setOnClick {
             Logger.debug("$logPrefix nextpage page=$page")
@@ -74,6 +104,7 @@
 
     fun hide() {
         menuItems.forEach { it.isVisible = false }
+        previousPage.isVisible = false
         nextPage.isVisible = false
         close.isVisible = false
     }
@@ -108,13 +139,16 @@
     fun show() {
         page = -1
         nextPage()
-        // NEXT PAGE appears only when the items overflow one page, i.e. 7 or more.
-        nextPage.isVisible = getNoOfPages() > 1
+        // PREV PAGE and NEXT PAGE appear only when the items overflow one page, i.e. 7 or more.
+        // With exactly two pages both lead to the other page.
+        val hasSeveralPages = getNoOfPages() > 1
+        previousPage.isVisible = hasSeveralPages
+        nextPage.isVisible = hasSeveralPages
         close.isVisible = true
     }
 
     /**
-     * Ignored because nextPage positions each item itself.
+     * Ignored because showPage positions each item itself.
      */
     override fun setPosition(x: Float, y: Float) {
         // nop
